The template selection panel offers only the method combo box and the template table, so with a long list the user has to scroll and read to locate a template. Add a labelled "Find:" field between the two. Enter should select the next template whose displayed text contains what was typed, and Shift+Enter the previous one, ignoring case and wrapping round at either end. If nothing matches, the selection must stay put and the user must get clear feedback. A name still being edited in the table should be finished first. The list must never be hidden, filtered or reordered.

The panel stacks its controls in one GridBagLayout column: the method label in row 0, the combo box in row 1 and the table container in row 2. The only way to narrow anything is to choose another method. Once a method has more templates than fit on screen, getting to one of them means scrolling and reading. Nothing in this layout accepts text for a search, so the need is for a missing control, not for a repair of a faulty one.

The obvious first idea is a live filter that hides rows that do not match. I decide against it. A row filter makes the view index of a row differ from its model index, and the code that handles rename, delete or export probably lives in the base class and may well treat the two as the same. If it does, a filter could make delete act on the wrong template. Moving the selection has no such risk, because it is what a click on a row does already.

The second choice is when to search. Doing it on every keystroke looks modern, but each step would change the selected template, and a selection change probably loads that template or asks about unsaved work. Typing "booklet" would then cause up to seven selection attempts. Searching only on Enter gives one deliberate change per key press, so I take that, with Shift+Enter for the opposite direction.

Both keys go into the input map of the field itself. A binding on the focused component is handled before any binding at window level, so Enter in the find field does not also press a default button if the surrounding window has one. A plain action listener on the text field would cover Enter but not Shift+Enter, and two bindings served by one small action class keep the directions symmetrical.

The search needs the JTable, and init only receives a Container from getTableContainer. I keep that container in a field and walk its children when a search runs. The container is probably a scroll pane or a panel around one, and the walk copes with either. Looking the table up each time costs next to nothing and still works if the table inside is replaced later. If no table is found, the search behaves as one without a match.

Field initialisation needs care. The chooser field is declared with an explicit null initializer, and such initializers run after the superclass constructor returns. The base constructor probably calls init, so writing "= null" on the two new fields would wipe what init has just stored, and the first Enter would fail with a NullPointerException. I declare them without any initializer and say why in a comment, because adding one would look harmless to the next reader.

What counts as a match should be what the user sees. The value in a cell may be a template object whose toString is not its name. I therefore ask the table to prepare the renderer for the cell and read the text when the result is a JLabel, which is what the default Swing renderer is. For any other renderer I fall back to the string form of the value, and null becomes an empty string. Every column is checked, so the search does not depend on which one holds the name.

Take three rows showing "Booklet A4", "Flyer" and "Booklet A5", with the first selected. Today the panel offers nothing to type into, so the user has to spot the third row by eye. With the new field, typing "book" and pressing Enter starts after row 0: (0 + 1 + 3) % 3 gives row 1, which does not match, then (1 + 1 + 3) % 3 gives row 2, which does. A second Enter computes (2 + 1 + 3) % 3, which is 0, and returns to "Booklet A4".

With no selection, getSelectedRow returns -1. Going forward this is already right, as (-1 + 1 + 3) % 3 is row 0. Going backward it would give (-1 - 1 + 3) % 3, which is row 1, so the last row would be skipped. Starting from 0 in that case yields (0 - 1 + 3) % 3, which is row 2, the last one. The loop runs once per row and reaches the current row at the very end, so a single match that is already selected is found again instead of being reported as missing. An empty table never enters the loop, which also avoids a division by zero.

For text that matches nothing, such as "poster" in that list, the search returns -1 and the selection is not touched. The user gets the look and feel's standard error feedback, normally a beep, and the typed text is selected so that the next keystroke replaces it. The highlighted text matters because many machines are muted. An empty field, or one with only spaces, does nothing at all, since an empty string is contained in every name and would turn Enter into a plain step to the next row.

An edit in progress is the other awkward case. init sizes a textEditor, which is probably the table's in-place name editor, and a JTable does not necessarily end an edit when focus moves elsewhere. Moving the selection with the editor still open would leave it over a row that is no longer selected. I stop the edit first, and if the editor refuses, the search gives up and leaves everything as it is. This happens before the rows are read, so a new name counts in the same search.

On layout, the find row goes into row 2 and the table moves to row 3, so the comments about the rows have to follow. The new row has weighty 0.0 and the table keeps 1.0, which means the table still takes all spare height and loses only the height of the find row. The field gets a fixed 50x20 minimum and preferred size, so long text cannot influence the column, and the horizontal fill stretches it to the available width.

The caption and the tooltip are English constants here, whereas CAPTION_METHOD is inherited and probably translated. The new texts belong beside it in the long run, but that is outside this class. The application only constructs the panel with its data bean and calls doClose on it, and neither the constructor signature nor the return value of doClose changes. The four buttons that depend on a selection should follow a search as they follow a click, provided the base class listens to the selection model and not to the mouse; that still has to be checked.

A test should fill the table with names like those above and pin down forward, backward and wrapped searches, a backward search without a selection, a difference in case, and a single match that is already selected. It should also assert that a failed search keeps the selected row, that blank text leaves it alone, and that an editor refusing to stop blocks the move. Finally, the row count and order should be the same before and after every search, because that guarantee is the reason for selecting instead of filtering.

@@ -1,6 +1,8 @@
 /*
- * Builds the template selection panel: a method combo box above the template table, with a row of
- * six template buttons below. init stacks the controls in a GridBagLayout and registers this panel
+ * Builds the template selection panel: a method combo box and a find field above the template
+ * table, with a row of six template buttons below. The find field moves the table selection to
+ * the next or previous template whose displayed text contains the typed text; it never hides rows.
+ * init stacks the controls in a GridBagLayout and registers this panel
  * as the combo box's item listener. createButtonPanel gives each shared ImpositionBuilderAction a
  * handler bound to this panel, then builds buttons from those same actions. getFileChooser keeps
  * one chooser and reconfigures it on each call for import or export. setSelectionDepandantButtons
@@ -29,14 +31,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class TemplateSelectionPanel extends TemplateSelectionPanelBase {
+
+    /**
+     * The caption in front of the find field and the hint shown when the mouse rests on the field.
+     */
+    private static final String CAPTION_FIND = "Find:";
+    private static final String TOOLTIP_FIND =
+        "Enter selects the next matching template, Shift+Enter the previous one";
+    /**
+     * The minimum and preferred size of the find field, so that long text cannot widen it.
+     */
+    private static final Dimension findFieldSize =
+        new Dimension(50, 20);
 
     /**
      * One fixed 50x20 size is used as both the minimum and preferred size of the method combo box.
@@ -56,6 +79,12 @@
      * The chooser is created on first use and then reused for both imports and exports.
      */
     private SNFileChooser sfileChooser = null;
+    /**
+     * Both are set in init. They have no initializer on purpose: it would run after the base
+     * constructor and wipe the values if init is called from there.
+     */
+    private JTextField findField;
+    private Container templateListContainer;
 
     /** Constructor
      * 
@@ -86,7 +115,8 @@
         // Column 0 gets a minimum width of 150 pixels, matching the 150-pixel widths given to the
         // text editor and the template table.
         gridBagLayout.columnWidths = new int[]{150};
-        // Each ypos++ moves to the next row: label in row 0, combo box in row 1, table in row 2.
+        // Each ypos++ moves to the next row: label in row 0, combo box in row 1, find field in
+        // row 2, table in row 3.
         panel.add(methodLabel, new GridBagConstraints(
             xpos, ypos++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, emptyInset, 0, 0));        
@@ -95,12 +125,18 @@
         panel.add(methodsList, new GridBagConstraints(xpos, ypos++,
             1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(6, 0, 6, 0), 0, 0));        
+        // The find row has the same width as the combo box and 6 pixels between it and the table.
+        panel.add(createFindPanel(), new GridBagConstraints(xpos, ypos++,
+            1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 6, 0), 0, 0));
         Container templateListPanel = getTableContainer();
+        // Kept so that a search can look up the table inside it.
+        templateListContainer = templateListPanel;
         templateListPanel.setFocusable(false);
         ((JComponent) templateListPanel).
             setPreferredSize(new Dimension(150, getHeight()));
-        // weighty 1.0 with BOTH fill gives the table all extra vertical space, so the label and
-        // combo box keep their natural heights.
+        // weighty 1.0 with BOTH fill gives the table all extra vertical space, so the label, combo
+        // box and find field keep their natural heights.
         panel.add(templateListPanel, new GridBagConstraints(
             xpos, ypos++, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));        
@@ -169,6 +205,36 @@
         combo.setPreferredSize(methodSelectionSize);
 
         return combo;
+    }
+
+    /**
+     * Creates the row with the find field
+     *
+     * @return Panel with the caption and the find field
+     */
+    private JPanel createFindPanel() {
+        SLabel findLabel = new SLabel();
+        findLabel.setText(CAPTION_FIND);
+
+        findField = new JTextField();
+        findField.setMinimumSize(findFieldSize);
+        findField.setPreferredSize(findFieldSize);
+        findField.setToolTipText(TOOLTIP_FIND);
+        // Bound on the field itself, so Enter is used up here and does not also press a default
+        // button of the window.
+        findField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        findField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        findField.getActionMap().put("findNext", new FindAction(true));
+        findField.getActionMap().put("findPrevious", new FindAction(false));
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.setOpaque(false);
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+
+        return findPanel;
     }
 
     private JPanel createButtonPanel() {
@@ -297,4 +363,108 @@
         exportButton.setEnabled(enable);
    }
 
+    /**
+     * Selects the nearest template that matches the text in the find field
+     *
+     * @param forward True to search down the table, false to search up
+     */
+    private void selectMatchingTemplate(boolean forward) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+
+        JTable table = findTemplateTable(templateListContainer);
+        // A name still being edited is finished first, so that the search sees it. If the editor
+        // refuses to stop, the selection must not move away from it.
+        if (table != null && table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int row = table == null ? -1 : findMatchingRow(table, text, forward);
+        if (row < 0) {
+            // The selection stays; the typed text is highlighted, ready to be replaced.
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+            findField.selectAll();
+            return;
+        }
+        table.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Finds the nearest matching row, starting beside the selected one and wrapping at the ends
+     *
+     * @param table   Table to search
+     * @param text    Text to look for, in lower case
+     * @param forward True to search down the table, false to search up
+     * @return        The row, or -1 if no row matches
+     */
+    private int findMatchingRow(JTable table, String text, boolean forward) {
+        int rowCount = table.getRowCount();
+        int step = forward ? 1 : -1;
+        int row = table.getSelectedRow();
+        // Without a selection -1 already leads forward to the first row; going up has to start
+        // from 0 to reach the last row.
+        if (row < 0 && !forward) {
+            row = 0;
+        }
+
+        // The selected row is visited last, so it is still found when it is the only match.
+        for (int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (getDisplayedText(table, row, column).toLowerCase().contains(text)) {
+                    return row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the text the user sees in a cell, or the text of its value if no label draws the cell
+     */
+    private String getDisplayedText(JTable table, int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object value = cell instanceof JLabel 
+            ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Looks for the table in a component and everything inside it; returns null if there is none
+     */
+    private JTable findTemplateTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findTemplateTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs a search in one direction when its key is pressed in the find field
+     */
+    private class FindAction extends AbstractAction {
+        private final boolean forward;
+
+        FindAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectMatchingTemplate(forward);
+        }
+    }
+
 }
